The password-to-key helper in CryptoUtils produces only the raw master key: the password expanded over a megabyte and run through a digest. For SNMPv3-style authentication and privacy, that key still has to be bound to one engine before it is usable, and nothing in the class does this. Every caller that needs a real key would have to hand-roll that step and get the order of inputs right itself. The class should also offer the localized key for a given engine ID, and reject engine IDs whose length falls outside the allowed 5 to 32 bytes with a clear message.

Today `generateKu` takes the password bytes and a `MessageDigest`. It picks a block size of 64 for digests up to 32 bytes and 128 for longer ones. It fills blocks by cycling through the password and feeds 1048576 bytes into the digest. The result is whatever `md.digest()` returns. That is the non-localized key. It stops there, and nothing in the class turns it into a key tied to a particular engine.

The missing step is simple but easy to get wrong. The localized key is the digest of the key, then the engine ID, then the key again, in that order and in one digest operation. A caller who only has `generateKu` must remember that sequence, pick the right digest, and make sure the digest holds no leftover state. This class already owns the password-expansion half of the scheme, so the localization half belongs next to it.

I want two public methods. `localizeKey` takes a finished key, an engine ID and a digest and returns the localized key. `generateKul` does both steps from a password in one call. I keep `localizeKey` separate because a caller that stores the non-localized key and talks to several engines only needs to repeat the cheap step per engine, not the megabyte expansion. `generateKu` stays as it is: same signature, same loop, same result. The lines that use this class never call it in a way that changes, and `hash`, `encrypt`, `decrypt` and `isEncrypted` are untouched.

On digest state, `generateKu` deliberately keeps any data already in `md`, and its comment says so. For localization, the input is a complete key, so stray bytes in the digest could only corrupt the result. I therefore call `md.reset()` at the start of `localizeKey` and say so in its comment. In `generateKul` the same digest is used for both steps. `generateKu` ends with `md.digest()`, which already resets it, so the reset there is harmless. Any prior data in `md` still feeds into the non-localized key exactly as it does today, and the comment on `generateKul` states that.

The engine ID length is limited to 5 to 32 bytes. I add `MIN_ENGINE_ID_LENGTH` and `MAX_ENGINE_ID_LENGTH` beside `HMAC_BLOCK_SIZE` and a private `checkEngineId` that throws `IllegalArgumentException` naming the bounds and the actual length. `generateKul` calls the check before expanding the password, so a bad ID fails at once instead of after a million bytes of hashing. `localizeKey` calls it as well, since it can be used on its own. A null engine ID simply fails with a null pointer exception on `.length`, which fits the file's style: `decrypt` and `generateKu` also fail on bad input without extra guards. An empty password in `generateKul` still throws on the modulo inside `generateKu`, but only after the engine ID passes.

For an example, take a 16-byte digest such as MD5 and a 12-byte engine ID. Today the best a caller gets is the 16-byte key from `generateKu`. With the new lines, `localizeKey` digests 16 + 12 + 16 = 44 bytes and returns another 16-byte value. That value differs for every engine ID even when the password is the same. With a 4-byte engine ID, `generateKul` throws an `IllegalArgumentException` whose message reads "engine ID must be 5 to 32 bytes long, got 4" and never touches the password.

The javadoc on `generateKu` gains one sentence saying its result is the non-localized key and pointing to `localizeKey`. Everything else it states about block counts, the empty-password failure and prior digest data stays true.

A test should pin the exact byte order: ku, engine ID, ku. The easiest check is to compute a digest by hand over the concatenation and compare. It should also show that `generateKul` equals `localizeKey(generateKu(...))` when `md` starts fresh. It should cover both length bounds, 4 and 33 rejected and 5 and 32 accepted. It should check that a digest dirtied before `localizeKey` gives the same result as a clean one.

@@ -12,6 +12,10 @@
     private static final String SUFFIX = "}}";
     
     private static final int HMAC_BLOCK_SIZE = 64;
+    
+    private static final int MIN_ENGINE_ID_LENGTH = 5;
+    
+    private static final int MAX_ENGINE_ID_LENGTH = 32;
 
     /**
      * Encrypted values are stored wrapped as {{...}}; only the wrapping is checked, not the
@@ -44,7 +48,8 @@
     /**
      * Feeds the password, repeated cyclically, through md for 1048576 bytes: 16384 blocks of 64
      * for digests up to 32 bytes, or 8192 of 128 for longer ones. An empty password throws on the
-     * modulo, and any data already in md is included in the result.
+     * modulo, and any data already in md is included in the result. The result is the
+     * non-localized key; localizeKey binds it to one engine.
      */
     public static byte[] generateKu(byte[] password, MessageDigest md) {
         // Step 1: copy the password into a buffer.
@@ -65,4 +70,34 @@
         // Step 4: return the result with a call to digest
         return md.digest();
     }
+    
+    /**
+     * Binds a key from generateKu to one engine by digesting ku, then the engine ID, then ku
+     * again. md is reset first, so earlier data in it does not affect the result. The engine ID
+     * must be 5 to 32 bytes long.
+     */
+    public static byte[] localizeKey(byte[] ku, byte[] engineId, MessageDigest md) {
+        checkEngineId(engineId);
+        md.reset();
+        md.update(ku);
+        md.update(engineId);
+        md.update(ku);
+        return md.digest();
+    }
+    
+    /**
+     * Same as localizeKey(generateKu(password, md), engineId, md). The engine ID is checked before
+     * the password is expanded; data already in md is included in the non-localized key.
+     */
+    public static byte[] generateKul(byte[] password, byte[] engineId, MessageDigest md) {
+        checkEngineId(engineId);
+        return localizeKey(generateKu(password, md), engineId, md);
+    }
+    
+    private static void checkEngineId(byte[] engineId) {
+        if (engineId.length < MIN_ENGINE_ID_LENGTH || engineId.length > MAX_ENGINE_ID_LENGTH) {
+            throw new IllegalArgumentException("engine ID must be " + MIN_ENGINE_ID_LENGTH + " to "
+                    + MAX_ENGINE_ID_LENGTH + " bytes long, got " + engineId.length);
+        }
+    }
 }
